The recharge receipt can only be produced as a single copy. Stores that hand the customer a slip and keep one for their own records have to print the receipt twice, and the two slips look identical, so nobody can tell which one belongs to whom. I want to be able to ask for several copies in one print job. Each copy should carry a clear heading saying whether it is the customer's or the merchant's, and there should be some blank paper between copies for tearing. Callers that ask for nothing special must still get exactly today's single receipt.

Today getPrintData does everything in one pass. It clears sunMiPrints and msgDetail, queries the latest operator, and then, inside a single try block, walks the template sections in order: title, order info, member info, payment, QR code and remark. At the end it returns sunMiPrints itself. Nothing in the method can repeat that walk, so the list always describes exactly one receipt. The only way to get a second slip is for the caller to start a second print job, and that job produces rows identical to the first.

The need follows from what the receipt is for. A recharge slip records money taken and credited to a member, so a store commonly wants one slip for the customer and one for its own drawer. Identical slips give no hint which is which. A short centered label at the head of each copy fixes that, and it costs the layout code almost nothing.

I want to keep the section-walking code where it is, because it is long and every line of it is already tuned to the template. So the body of getPrintData becomes a private method that appends one copy, printCopy(int copyIndex, OperatorInfo operatorInfo). getPrintData keeps the clearing of the two shared fields, queries the operator once, loops over the copy count, and returns sunMiPrints just as it does now. The clearing must stay outside the per-copy method. If it moved inside, each copy would wipe out the one before it.

I query the operator once in getPrintData and pass it in, rather than letting each copy query again. Every copy then names the same store and uses the same fallback cashier, and a multi-copy job does not repeat a database lookup whose answer cannot change in the middle of a job. The query stays outside any try, as it is today, so an exception thrown by the query itself still propagates exactly as before.

Error handling needs a decision. Today the catch at the end of the body prints the stack trace and lets the partial list be returned. I keep that, and printCopy also reports whether it finished: it returns false from the catch and true otherwise. If a copy fails, the loop stops. Another attempt would almost certainly fail at the same row, since it reads the same mBaseInfo and the same template, and it would print a second half-receipt. A partial first copy followed by nothing is easier to notice than two half copies. The comments on the operator lookup and on the catch both describe "building" as one run, so I rewrite them to say that an exception ends the current copy and that no further copies follow.

The copy count is held in a private field, copies, which defaults to 1. There are two ways to set it: a new two-argument constructor and a setter. The existing one-argument constructor delegates with 1. The push service builds the maker with new RechargePosMaker(pushOrderListInfo), so that call keeps compiling and keeps its current behaviour. Any value below 1 is treated as 1, both in the constructor and in the setter. A count of zero or less therefore still prints one receipt rather than an empty job, which matches what a caller asking for "no special copies" would expect. I add a getter next to the setter so a caller can read back the value the maker actually uses.

The label is added only when copies is greater than 1. With a single copy the rows must stay exactly as they are now, with no extra heading, because most stores use it that way. I add the label row straight to sunMiPrints as a centered, normal-size PosPrintInfo, using the same three-argument constructor that printLine uses. I cannot route it through printLine with a null template, because that branch forces left alignment and ignores isCenter. I cannot pass a template row either, because no template row exists for this label, and a looked-up row that is disabled would make printLine drop it. The label is not a template-controlled field. It follows from a choice the caller made in code.

The text of the label comes from a small helper, copyLabel. Index 0 is "客户联", index 1 is "商户联", and any later index is numbered, for example "第3联" for the third copy. Customer first matches the usual handing-over order: the first slip out of the printer goes to the person at the counter. The numbering keeps the helper total for counts above two without inventing more role names.

Between copies, getPrintData inserts COPY_GAP_LINES blank rows through printNewline, before every copy except the first. I set the constant to 3. printNewline adds one "\n" row per line and nothing for a count of zero or less, so the gap is exactly three rows and never appears before the first copy. Because the gap and the label are decided in the loop and in printCopy, the section code itself does not change at all.

Take the maker built the way the push service builds it, with copies left at 1. Under the present lines, the list holds the title row, the separator, and then the enabled sections. Under the new lines, the loop runs once with index 0. No gap is added, because the index is not greater than 0, and no label is added, because copies is not greater than 1. printCopy appends the same rows in the same order and returns true, and getPrintData returns the same list object. The output is identical row for row.

Now take copies set to 2, with every section enabled and nothing throwing. The list starts with a centered "客户联" row followed by the full receipt. Then come three "\n" rows, a centered "商户联" row, and the full receipt again. If operatorInfo were null, the first copy would stop at the store-name line inside the order-info block. The list would then hold "客户联", the title, the separator and the order number and recharge time lines, and nothing more, because printCopy returns false and the loop breaks before adding a gap or a second label.

The class comment says getPrintData walks the sections once and returns the shared list. I adjust it to say that the walk happens once per requested copy, that a label heads each copy when there is more than one, and that a failed copy ends the run. The remark that a later call changes the list an earlier caller holds stays true and stays in place.

A test should pin down three things. With copies at 1, the rows produced must equal today's rows exactly, checked by count, text and alignment. With copies at 2, the row count must be twice the single-copy count plus two labels plus three gap rows, and the labels must be centered and appear in customer-then-merchant order. Values of 0 and negative numbers passed to either the constructor or the setter must behave like 1. A further case with a null operator would confirm that only one partial copy comes out.

@@ -1,8 +1,10 @@
 /*
  * Builds a recharge receipt as a list of PosPrintInfo rows for a device printer, each row holding
- * alignment, text and font size. getPrintData resets the shared row list and text buffer, then
- * walks the recharge template's sections (title, order info, member info, payment, QR code,
- * remark), looking each up by name. A section is emitted only when its template entry exists with
+ * alignment, text and font size. getPrintData resets the shared row list and text buffer, then,
+ * once per requested copy, walks the recharge template's sections (title, order info, member
+ * info, payment, QR code, remark), looking each up by name. When more than one copy is requested,
+ * each copy starts with a centered label and copies are separated by blank rows; a copy that
+ * fails part way ends the run. A section is emitted only when its template entry exists with
  * available == 1. printLine and printNewline append to the same sunMiPrints field, and
  * getPrintData returns that field itself, so a later call also changes the list an earlier caller
  * holds.
@@ -32,6 +34,16 @@
     private PushOrderListInfo mBaseInfo;
 
     /**
+     * Blank rows fed between two consecutive copies so the slips can be torn apart.
+     */
+    private static final int COPY_GAP_LINES = 3;
+
+    /**
+     * How many copies getPrintData lays out back to back; values below 1 are stored as 1.
+     */
+    private int copies = 1;
+
+    /**
      * Selects the recharge template, so every getPrintDetails and selectTemplateName lookup in
      * this class reads that template's rows.
      */
@@ -49,7 +61,27 @@
     StringBuilder msgDetail = new StringBuilder();
 
     public RechargePosMaker(PushOrderListInfo baseInfo) {
+        this(baseInfo, 1);
+    }
+
+    /**
+     * Creates a maker that lays out the given number of copies in one print job. A count below 1
+     * is treated as 1.
+     */
+    public RechargePosMaker(PushOrderListInfo baseInfo, int copies) {
         this.mBaseInfo = baseInfo;
+        this.copies = copies < 1 ? 1 : copies;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    /**
+     * Sets how many copies the next getPrintData call lays out. A count below 1 is treated as 1.
+     */
+    public void setCopies(int copies) {
+        this.copies = copies < 1 ? 1 : copies;
     }
 
     @Override
@@ -60,12 +92,38 @@
         sunMiPrints.clear();
         msgDetail.delete(0, msgDetail.length());
 
-        // Supplies the store name and the fallback cashier name. If it is null, the first
-        // dereference throws, the catch below ends building, and only the rows added so far are
-        // returned.
+        // Supplies the store name and the fallback cashier name for every copy. If it is null,
+        // the first dereference throws, the catch in printCopy ends that copy, and only the rows
+        // added so far are returned.
         OperatorInfo operatorInfo = XjlApp.app.mGreenDB.queryLatestOperator();
 
+        // Copies are laid out one after another in the same list. A copy that fails part way
+        // stops the run, so no further copies follow a partial one.
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                printNewline(COPY_GAP_LINES);
+            }
+            if (!printCopy(i, operatorInfo)) {
+                break;
+            }
+        }
+
+        return sunMiPrints;
+    }
+
+    /**
+     * Appends the rows of one receipt copy to sunMiPrints. Returns false when building stopped on
+     * an exception, in which case the copy is only partly present.
+     */
+    private boolean printCopy(int copyIndex, OperatorInfo operatorInfo) {
+
         try {
+
+            // With more than one copy, each starts with a centered label naming whose copy it is.
+            // It is added directly because printLine's null branch would left-align it.
+            if (copies > 1) {
+                sunMiPrints.add(new PosPrintInfo(PosPrintInfo.ALIGIN_CENTER, copyLabel(copyIndex), PosPrintInfo.TEXT_NORMAL_FONT));
+            }
 
             // Title stays empty when there is no title row or its content is empty. Each
             // getPrintDetails call is a separate template query.
@@ -181,13 +239,28 @@
 
 
         } catch (Exception e) {
-            // Any exception stops building. The rows added before it are still returned, so the
-            // receipt can be partial.
+            // Any exception stops building this copy. The rows added before it are still
+            // returned, so the receipt can be partial, and getPrintData adds no further copies.
             e.printStackTrace();
-        }
-
-
-        return sunMiPrints;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Label printed at the head of a copy when more than one is laid out: the first copy is the
+     * customer's, the second the merchant's, and any further ones are numbered.
+     */
+    private String copyLabel(int copyIndex) {
+        switch (copyIndex) {
+            case 0:
+                return "客户联";
+            case 1:
+                return "商户联";
+            default:
+                return "第" + (copyIndex + 1) + "联";
+        }
     }
 
     /**
